A privacy request always takes its language from the locale that is looked up when it is built, and a caller has no say in it. An app with its own language setting can therefore open a privacy page in a language that differs from the rest of its screens, which is a poor way to present consent and legal choices. Let callers choose the language for a request while they build it. Callers who choose none, or who pass an empty value, must keep getting the language they get today.

The `Request` constructor copies half of its fields from the builder, but `lang` is not one of them. It is assigned straight from `Identifiers.getLocaleString()`, whatever the caller has done beforehand. That call takes no arguments, not even the context held by the builder, so it has nothing request-specific to go on. It probably returns the device or process locale. An app that lets its user pick a language separately therefore has no route by which that choice can reach a privacy request.

The field is `public final`, so it cannot be corrected after `build()` either. The place to accept the choice is the builder, next to `loginHint`, `brand` and `privacyAccount`, which are already optional inputs of the same kind. I will add a `lang` setter there, named after the field it feeds, and let the constructor decide between the given value and the present lookup. The lookup stays in the constructor, so a request without an explicit language still picks up the locale at build time, not at the moment the builder is created.

I considered taking a `java.util.Locale` instead of a string. That would be harder to misuse, but it would force this class to decide how a locale is written as text. `Identifiers.getLocaleString()` already makes that decision for the default, and a second conversion could disagree with it over separators or script subtags. A string keeps the field's type and meaning as they are. Deriving the language from the context's resources is the other option, but that would silently change what existing callers get, and it would not help apps that keep their language setting outside the context configuration.

Take a phone whose lookup yields "en-US" and an app whose user has chosen "zh-Hant-TW". Under the present constructor `request.lang` is "en-US" and nothing the app does alters that. With the new code, calling `lang("zh-Hant-TW")` on the builder makes `request.lang` equal to "zh-Hant-TW". If the setter is never called, the builder's value is null, the lookup runs, and the result is "en-US" exactly as before.

An empty string needs a decision. Apps commonly store "follow the system" as an empty preference, and passing that through would give a request with a blank language. I will treat it like an unset value, so `lang("")` also gives "en-US" in the example. `TextUtils.isEmpty` covers null and empty in one test. Anything else goes through untouched: a value such as "en_US" stays "en_US", because guessing at a caller's intended tag is worse than documenting the expected form. The setter's comment will show that form by example.

Several comments stop being accurate and have to move with the behaviour. The header says `build()` derives the locale, which becomes true only when no language was given. The comment on the builder says each field other than the context passes through `build()` unchanged, and that no longer describes a null or empty language. The comment on the public `lang` field should also say where its value comes from.

Existing callers are unaffected, since the builder only gains a method. The settings screens that build requests today set things like a login hint, a brand and a callback, and at least one of them builds two requests from the same builder, for the dashboard and for the do-not-sell page. Setting the language once on that builder covers both. One thing still has to be checked: text fetched separately, such as the localized link descriptions, probably follows its own locale lookup and may not respect this choice.

A test should pin down four cases: an explicit language ends up in `request.lang`, no call gives the same value as `Identifiers.getLocaleString()`, an empty string gives that same value, and two requests built from one builder both carry the chosen language. It would also be worth asserting that the page URI produced for a request with an explicit language carries that language and not the default one.

@@ -1,7 +1,8 @@
 /*
  * Builds the request and response values for privacy sessions. A Request is made through its
- * Builder, and build() derives a random device verifier, its SHA-256 code challenge, the dashboard
- * host namespace and the locale. PrivacyManager sends the raw verifier in the device-session POST.
+ * Builder, and build() derives a random device verifier, its SHA-256 code challenge and the
+ * dashboard host namespace. It also looks up the locale, unless the caller chose a language on the
+ * Builder. PrivacyManager sends the raw verifier in the device-session POST.
  * The Response factories then turn the returned device_session_id into a page URI carrying the
  * challenge, and they fill in the short link and the expiry when legal links were fetched. The
  * nested generator classes supply the verifier and the challenge, and their constructors throw so
@@ -116,7 +117,8 @@
      */
     public final String host;
     /**
-     * The language to use as the locale of the request.
+     * The language to use as the locale of the request. This is the value given to {@link
+     * Builder#lang(String)}, or the default locale string when the builder was given none.
      */
     public final String lang;
     /**
@@ -149,20 +151,24 @@
       // that exact value.
       codeChallenge = ChallengeGenerator.computeChallenge(deviceVerifier);
       host = Identifiers.getDashboardNamespace(context);
-      lang = Identifiers.getLocaleString();
+      // An empty language counts as not set, so that a blank "follow the system" preference can be
+      // passed straight through by the caller.
+      lang = TextUtils.isEmpty(builder.lang) ? Identifiers.getLocaleString() : builder.lang;
       privacyAccount = builder.privacyAccount;
       brand = builder.brand;
     }
 
     /**
      * The context is the only input that gets checked; every other field stays null until its
-     * setter is called, and build() passes that state through unchanged.
+     * setter is called. build() passes that state through unchanged, except that a null or empty
+     * language is replaced by the default locale string.
      */
     public static final class Builder {
 
       private Context context;
       private Callback callback;
       private String loginHint;
+      private String lang;
       private IPrivacyAccount privacyAccount;
       private String brand;
 
@@ -202,6 +208,19 @@
        */
       public Builder loginHint(@NonNull String email) {
         this.loginHint = email;
+        return this;
+      }
+
+      /**
+       * Sets the language of the privacy session, for apps whose own language setting can differ
+       * from the default locale. When this is not called, or is called with an empty string, the
+       * default locale is looked up in {@link #build()}.
+       *
+       * @param lang a language tag such as "en-US" or "zh-Hant-TW". The value is used as given,
+       * without being checked or converted.
+       */
+      public Builder lang(@NonNull String lang) {
+        this.lang = lang;
         return this;
       }
 
